When a row cannot be stored, `insert` still hands back a URI ending in `/-1`. For example, this happens when the values name a column the table does not have. Worse, the store reads that `-1` as "no id", so a later update or delete through that URI hits every row of that kind. A failed insert should return null, as the system provider does, and a negative id should address no row.

`insert` ends by passing the result of `db.insert("files", null, row)` straight to `ContentUris.withAppendedId`. `SQLiteDatabase.insert` does not throw when a row cannot be stored. It logs and returns -1. The table has a fixed set of columns, so that happens whenever a caller puts in a key outside that set, such as `is_pending`. The caller then gets back something like `content://media/external/images/media/-1` and has no sign that nothing was stored.

The returned URI is also dangerous. `id(uri)` accepts a last segment only if it matches `\d+`, and `-1` fails because of the minus sign. So `id` returns null and `where` falls back to the collection form, `video = ?` with args `{"0"}`. Calling `delete` on that URI with no selection therefore removes every image row, and `update` rewrites them all. What should be a harmless handle to nothing becomes a handle to the whole collection.

I want to fix both ends. In `insert`, I keep the row id in a local and return null when it is -1. That is what a caller of the system media store gets when an insert fails, and app code written against that store probably already checks for null. I considered switching to `insertOrThrow`, but that would surface a `SQLException` to the app, which the real provider does not do. In `id`, I widen the pattern to `-?\d+`, so a negative segment still counts as an id. The `where` clause then carries `_id = ?` with `-1`. The `_id` column has integer affinity, so the text argument compares as the number -1. No row has that id, so the URI matches nothing. This mirrors how a stale positive id like `7` behaves after its row is deleted. Non-numeric last segments such as `media` keep returning null, so collection URIs are unaffected.

Take an insert into the images URI with values that include an unknown column. Today the result is `.../images/media/-1`, and `delete` on it with null selection runs `video = ?` over `{"0"}`, clearing all image rows. With the new lines, `insert` returns null. If a caller builds `.../images/media/-1` by hand anyway, `delete` runs `video = ? AND _id = ?` over `{"0", "-1"}` and removes nothing. `getType` then answers null, and `openFile` throws `FileNotFoundException`, because both read the row through `query`. A successful insert still returns `withAppendedId(uri, id)` exactly as before, and the installers in the tests only call `install`, so they are unaffected.

A test should insert values containing an unknown column and assert that the result is null. It should also insert two image rows, delete through `.../images/media/-1`, and assert that both rows remain. The comments beside `id` and the final lines of `insert` need to say why -1 is treated this way. The header's "a URI ending in a number" still holds.

@@ -58,7 +58,9 @@
     }
 
     private static String id(Uri uri) {
-        return uri.getLastPathSegment().matches("\\d+") ? uri.getLastPathSegment() : null;
+        // A minus sign still makes an id, so ".../media/-1" names no row instead of falling back to
+        // the whole collection. No row here has a negative _id, so such a URI matches nothing.
+        return uri.getLastPathSegment().matches("-?\\d+") ? uri.getLastPathSegment() : null;
     }
 
     /** The rows of the uri's kind (and id) that also meet selection: the SQL, then its arguments. */
@@ -108,7 +110,11 @@
         // The kind column is always set from the URI and replaces anything the caller passed under
         // that name.
         row.put("video", Integer.parseInt(video(uri)));
-        return ContentUris.withAppendedId(uri, db.insert("files", null, row));
+        // SQLiteDatabase.insert answers -1 instead of throwing when the row cannot be stored, for
+        // instance for a column this table does not have. The system provider answers null then,
+        // and a ".../-1" URI would look like a row the caller could go on to update or delete.
+        long rowId = db.insert("files", null, row);
+        return rowId == -1 ? null : ContentUris.withAppendedId(uri, rowId);
     }
 
     private boolean taken(File file) {
